In the picture notice, tapping the picture should close the dialog and open the notice's web link. Today some good links never open: if the address has a blank in front of it, or its scheme is written in capitals, the tap only closes the dialog, and the user gets no page and no explanation. Text that merely begins with the letters "http" without being a web address is treated as a link anyway. Any http or https link should open whatever the case of its scheme or the blanks around it, with the rest of the address kept as supplied. Anything else should only close the dialog.

The tap handler on the picture closes the dialog first and then decides whether there is anything to open. That decision is one condition: the link must not be empty and must pass `jumpUrl.startsWith("http")`. If it fails, the handler returns and the user is left with a closed dialog. If it passes, the link goes to `RkhyIntercepterHelper.interrupt` exactly as it was read from the arguments.

The cause of the trouble is that `startsWith` compares raw characters from position zero, while the question being asked is which scheme the link has. Schemes are case-insensitive by definition, and a blank in front of an address is an ordinary slip in text that someone types or pastes. Neither makes the link a different kind of link, yet both make the test fail. In the other direction, four matching letters say nothing about where the scheme ends, so text such as `httpdocs` counts as a link.

Take a link that begins `HTTPS://` and has a path of `/News`. Under the present condition `startsWith("http")` is false, because capital H is not lower-case h, so the tap closes the dialog and nothing else happens. With the new handling the scheme is cut out as `HTTPS`, lowered to `https` and accepted, and the interceptor receives the link beginning `https://` with `/News` still carrying its capital N. The same link in lower case with one leading space also fails today, and afterwards arrives without the space.

Now take the bare text `httpdocs`. Today it is not empty and does start with `http`, so it reaches the interceptor. Afterwards there is no colon in it, hence no scheme, and the tap just closes the dialog. Something like `httpx:page` goes the same way: its scheme is `httpx`, which is neither of the two accepted ones. This is a narrowing that a caller could notice, and it is wanted, since the class comment already promises to open the link only when it is an http one.

The smallest repair would be a case-insensitive prefix test in the handler, but it would leave half the problem in place. The link handed on would still carry its capitals and its blanks, and whatever receives it probably looks at the scheme too; Android's own intent filters, for one, match schemes case-sensitively. So accepting the link and putting it in its usual form belong together. I prefer a small private method that returns either the link ready to open or null, so the handler has a single question to ask and cannot pass on a form that differs from the one that was checked.

Only the scheme may be lowered. Paths and queries can be case-sensitive, so lowering the whole string would break links that work now. I join the lowered scheme to everything from the colon onwards, untouched. `Locale.ROOT` keeps the lowering independent of the phone's language. For a link that is already in lower case without surrounding blanks, the result equals the input, so the interceptor gets the same text as before.

Missing links need the same care as now. A null or empty link is caught by the `TextUtils.isEmpty` check at the top and gives null. A link of blanks only becomes an empty string after trimming, has no colon, and gives null as well. A link with another scheme, say `mailto:` or an app's own, still only closes the dialog. A link whose colon has been percent-encoded would pass the prefix test today and will no longer do so; I accept that, because such text is not an address until it is decoded.

I do the conversion where the argument is read, not in `getInstance`. The upgrade screen passes its link straight to `getInstance` and shows the dialog at once, so that signature and the stored arguments should stay as they are. Reading is also the step that runs again for a recreated dialog, so the link gets the same treatment there. The order inside the handler stays too: the dialog is dismissed first, then the link is opened with the activity. The class comment needs to mention https, capitals and blanks, and the comment in the handler must stop describing a prefix.

A test should tap the picture and check what reaches the interceptor: an ordinary https link unchanged, a capitalised scheme lowered with the path's case kept, and a padded link trimmed. It should also check that null, an empty string, blanks only, `httpdocs` and a `mailto:` link lead to no call at all, with the dialog dismissed in every case.

@@ -15,13 +15,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 import com.lorlera.customapplication.R;
 import com.lorlera.customapplication.common.RkhyIntercepterHelper;
 import com.lorlera.customapplication.util.ImageLoaderUtil;
 
 /**
  * The picture notice (pop-up notice of window type 2): the notice's picture with a close button; a
- * tap on the picture closes the dialog and opens the notice's link when it is an http one.
+ * tap on the picture closes the dialog and opens the notice's link when it is an http or https one,
+ * whatever the case of its scheme and the blanks around it.
  */
 public class ImageDialog extends DialogFragment {
 
@@ -32,6 +35,29 @@
         ImageDialog dialog = new ImageDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the link in the form in which it is opened, or null when there is no web link to
+     * open. Blanks around the link are dropped and its scheme is put in lower case; what follows
+     * the scheme stays as it came, since paths and queries may be case-sensitive.
+     */
+    @Nullable
+    private static String toWebLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // The whole scheme is compared, so text that merely begins with "http" does not pass.
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return scheme + trimmed.substring(colon);
     }
 
     @Override
@@ -53,7 +79,8 @@
         ImageView imageIv = (ImageView) view.findViewById(R.id.image_iv);
         ImageView closeIv = (ImageView) view.findViewById(R.id.closeIv);
         Bundle bundle = getArguments();
-        final String jumpUrl = bundle.getString("jumpUrl");
+        // Null when the notice has no web link; the picture is then only there to be closed.
+        final String webLink = toWebLink(bundle.getString("jumpUrl"));
         ImageLoaderUtil.displayImage(bundle.getString("imageUrl"), imageIv);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,13 +94,12 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                // The dialog closes first; only a non-empty link starting with "http" (so https
-                // too) goes on to the interceptor, while an empty link or any other scheme just
-                // closes it.
-                if (TextUtils.isEmpty(jumpUrl) || !jumpUrl.startsWith("http")) {
+                // The dialog closes first; only an http or https link goes on to the interceptor,
+                // while a missing link or any other scheme just closes it.
+                if (webLink == null) {
                     return;
                 }
-                RkhyIntercepterHelper.interrupt(getActivity(), jumpUrl);
+                RkhyIntercepterHelper.interrupt(getActivity(), webLink);
             }
         });
     }
